The token shop always shows the same four hard-coded offers (healing draft, blink charge, revival sigil, forge catalyst) at fixed prices and slots. Server owners cannot change what is sold, the price, the stack size or where an offer sits without rebuilding the plugin.

The shop's offers should be readable from a `shop.items` section in config.yml. Each entry gives a material, name, description, price, slot and optional amount, and the shop should follow config reloads the way `shop.title` already does. Broken entries should be skipped with a warning. A config without the section must keep today's four offers exactly as they are.

Today `openShop` creates a 27-slot inventory and places four literal offers at slots 10, 12, 14 and 16. Each comes from `createShopItem` with a hard-coded material, display name, price and description. The only shop detail read from configuration is `shop.title`, which `reload` translates into `shopTitle`. So the title is configurable and reloadable, but the goods are baked in. That is the gap. The shop is the one place where a player spends the currency that `distributeBossLoot` hands out, and there is no way to tune it.

The natural home for the offers is the same place the title comes from, `plugin.getConfig()`, read during `reload`. Startup constructs the manager and then calls `reload()` again. The plugin's reload path probably calls it as well, so anything loaded there follows config changes the same way the title does. I will keep the parsed offers in a list field created in the constructor before `reload()` runs. Each reload clears and refills that list, matching how the rarity lists are replaced rather than appended to.

I must load the offers before the `try` block in `reload`. That block returns early when loot.yml has no `items` section, and an exception in loot parsing jumps to the catch. Neither should leave the shop half-loaded, and shop parsing has nothing to do with loot.yml. So the call goes right after the `shopTitle` assignment. The reload doc comment gains a sentence saying that shop offers are re-read as well.

I considered another design: keep the offers keyed by slot and have `handleShopPurchase` look the price up by slot instead of parsing lore. That would change its contract, because it takes only the clicked item, and `ShopInventoryListener` probably passes just that. The existing design already writes the price into lore and reads it back with `extractCost`, so configurable prices work without touching the purchase path. `createShopItem` still writes "Cost: N tokens" for every offer.

Each entry under `shop.items` is a section keyed by an id. Its fields are `material`, `price`, `slot`, and optionally `displayName` (default: the key), `description` (default: empty) and `amount` (default: 1). Validation follows from what the shop can actually use. `Material.matchMaterial` must give a non-air material that is an item, because a block-only material cannot sit in an inventory. The price must be positive, because `handleShopPurchase` returns false for `cost <= 0`, so a zero-price offer would be unclickable. The slot must lie in 0 to 26 for the 27-slot inventory, and no two offers may share a slot. I pull 27 into a constant so the inventory size and the bound check cannot drift apart.

A bad entry is skipped with a `plugin.getLogger().warning` naming its key. This is the same tolerant style `reload` uses for loot, where an unknown material quietly becomes STONE. Here skipping is safer than guessing, because a shop offer costs real tokens. A slot is claimed only after the price check passes, so a broken entry cannot block a later valid entry from using its slot.

The fallback matters for compatibility. If the section is missing, or every entry is rejected, the list is empty, and I fill it with the four current offers: same slots, materials, names, prices and descriptions, amount 1. With no `shop.items` in config.yml, `openShop` then produces exactly the inventory it produces today. The items are identical too: display name translated from `&6Healing Draft` and friends, lore of a gray description plus "Cost: 120 tokens" in gold, and HIDE_ATTRIBUTES.

There is one subtle interaction with `extractCost`. It returns the digits of the first lore line that contains "cost:" after stripping colours. The description line comes before the cost line, so a description such as "Cost: nothing, it's free 4 you" would be read as the price. The player would be charged 4 instead of the configured amount. I guard against this when loading. I translate `&` codes and strip colours, and if the visible text contains "cost:" ignoring case, I drop the description with a warning and keep the offer. Once the description is gone, the only lore line holding "cost:" is the real price line.

`createShopItem` changes in two ways. It takes an amount and builds the stack with it. It also builds the lore as a list, adding the description line only when it is non-blank. It translates `&` codes in the description, which changes nothing for the built-in descriptions since they have none. With a blank description the cost line is the only lore line. Its comment currently says the second lore line holds the price, which would then be false, so it becomes "the last lore line". `extractCost` needs no change, since it scans every line.

Amount is clamped to between 1 and `material.getMaxStackSize()`. Take an entry with material ENDER_PEARL, amount 99, price 300, slot 11: slot 11 shows 16 pearls with lore "Cost: 300 tokens". A click spends 300 tokens through `trySpendTokensAsync`. On success `handleShopPurchase` clones the clicked stack, all 16 pearls, replaces its lore with the purchase note, and adds it to the inventory. The existing purchase path already honours stack size because it clones the displayed item, so nothing there changes.

Two more worked cases. Under the present lines, any `shop.items` section is simply ignored and the four fixed offers appear. Under the new lines, an entry with slot 30 logs that the slot is outside 0-26 and is skipped. An entry with price 0 logs that it has no positive price and is skipped. If those were the only entries, the shop falls back to the four defaults rather than opening empty. A config with one valid offer at slot 13 opens a shop holding only that offer in the middle of the second row. The default offers are not mixed in, because defaults apply only when nothing valid was configured.

`openShop` now loops over the offer list and calls `setItem` at each offer's slot, with unused slots left empty as today. Its comment about the four offers in slots 10, 12, 14 and 16 becomes a description of where offers come from. The offer data lives in a small private static class holding slot, material, display name, amount, price and description. Nothing outside the manager needs it, and the public methods `openShop`, `isShopInventory` and `handleShopPurchase` keep their signatures. Two imports, `HashSet` and `Set`, come with the slot bookkeeping.

A test should pin down several things. With no `shop.items`, the opened inventory has the four default items at 10, 12, 14 and 16 with the current prices in lore. A configured entry appears at its slot with its amount clamped. Out-of-range, duplicate-slot, zero-price and air-material entries are skipped. A description containing "cost:" does not change the price that `extractCost` reads. A second `reload` after the config changes replaces the offers instead of accumulating them.

@@ -21,9 +21,11 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -62,6 +64,15 @@
      */
     private final ShopHolder shopHolder;
     private String shopTitle;
+    /**
+     * Offers shown by openShop; filled by reload from the shop.items section of config.yml, or with
+     * the four built-in offers when that section is missing or yields no valid entry.
+     */
+    private final List<ShopOffer> shopOffers;
+    /**
+     * Shop inventory size, three rows; configured slots must fall inside it.
+     */
+    private static final int SHOP_SIZE = 27;
 
     public LootManager(JavaPlugin plugin, DataStorage dataStorage) {
         this.plugin = plugin;
@@ -70,19 +81,22 @@
         this.lootByRarity = new EnumMap<>(LootRarity.class);
         this.recentLoot = new HashMap<>();
         this.shopHolder = new ShopHolder();
+        this.shopOffers = new ArrayList<>();
         reload();
     }
 
     /**
      * Every rarity list is replaced with a fresh empty one first, so a reload never keeps old
      * definitions; if loot.yml has no items section, or loading throws, the lists stay empty or
-     * hold only the entries read before the failure.
+     * hold only the entries read before the failure. Shop offers are re-read from config.yml first,
+     * independently of loot.yml.
      */
     public void reload() {
         for (LootRarity rarity : LootRarity.values()) {
             lootByRarity.put(rarity, new ArrayList<>());
         }
         shopTitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("shop.title", "Dungeon Shop"));
+        loadShopOffers();
 
         try {
             File file = new File(plugin.getDataFolder(), "loot.yml");
@@ -235,14 +249,75 @@
         if (player == null) {
             return;
         }
-        // 27 slots is three rows; the four offers sit in slots 10, 12, 14 and 16 of the middle
-        // row, each carrying its price in lore for extractCost to read.
-        Inventory inventory = Bukkit.createInventory(shopHolder, 27, shopTitle);
-        inventory.setItem(10, createShopItem(Material.GOLDEN_APPLE, "&6Healing Draft", 120, "Strong emergency healing consumable"));
-        inventory.setItem(12, createShopItem(Material.ENDER_PEARL, "&bBlink Charge", 180, "Short-range tactical teleport"));
-        inventory.setItem(14, createShopItem(Material.TOTEM_OF_UNDYING, "&dRevival Sigil", 420, "Automatic protection from lethal hit"));
-        inventory.setItem(16, createShopItem(Material.NETHERITE_SCRAP, "&5Forge Catalyst", 520, "Upgrade material for high tier crafting"));
+        // Each offer loaded by reload sits in its own configured slot, carrying its price in lore
+        // for extractCost to read; slots without an offer stay empty.
+        Inventory inventory = Bukkit.createInventory(shopHolder, SHOP_SIZE, shopTitle);
+        for (ShopOffer offer : shopOffers) {
+            inventory.setItem(offer.slot, createShopItem(offer.material, offer.displayName, offer.amount, offer.price, offer.description));
+        }
         player.openInventory(inventory);
+    }
+
+    /**
+     * Reads shop.items from config.yml. Each entry needs a material that is an item, a positive
+     * price and a free slot inside the shop, and may give displayName, description and amount.
+     * Invalid entries are skipped with a warning; when none remain the built-in offers are used.
+     */
+    private void loadShopOffers() {
+        shopOffers.clear();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("shop.items");
+        if (section != null) {
+            Set<Integer> usedSlots = new HashSet<>();
+            for (String key : section.getKeys(false)) {
+                ConfigurationSection entry = section.getConfigurationSection(key);
+                if (entry == null) {
+                    continue;
+                }
+                Material material = Material.matchMaterial(entry.getString("material", ""));
+                if (material == null || material.isAir() || !material.isItem()) {
+                    plugin.getLogger().warning("Shop offer '" + key + "' has no valid material; skipping.");
+                    continue;
+                }
+                int price = entry.getInt("price", 0);
+                if (price <= 0) {
+                    plugin.getLogger().warning("Shop offer '" + key + "' has no positive price; skipping.");
+                    continue;
+                }
+                int slot = entry.getInt("slot", -1);
+                if (slot < 0 || slot >= SHOP_SIZE) {
+                    plugin.getLogger().warning("Shop offer '" + key + "' has a slot outside 0-" + (SHOP_SIZE - 1) + "; skipping.");
+                    continue;
+                }
+                if (!usedSlots.add(slot)) {
+                    plugin.getLogger().warning("Shop offer '" + key + "' reuses slot " + slot + "; skipping.");
+                    continue;
+                }
+                // A description that reads as a cost line would be parsed by extractCost before the
+                // real price line, so it is dropped rather than allowed to change the price.
+                String description = entry.getString("description", "");
+                String visible = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', description));
+                if (visible != null && visible.toLowerCase().contains("cost:")) {
+                    plugin.getLogger().warning("Shop offer '" + key + "' description must not contain 'cost:'; dropping it.");
+                    description = "";
+                }
+                int amount = Math.max(1, Math.min(entry.getInt("amount", 1), material.getMaxStackSize()));
+                shopOffers.add(new ShopOffer(slot, material, entry.getString("displayName", key), amount, price, description));
+            }
+        }
+        if (shopOffers.isEmpty()) {
+            addDefaultShopOffers();
+        }
+    }
+
+    /**
+     * The built-in offers in slots 10, 12, 14 and 16 of the middle row, used when config.yml
+     * defines no valid shop entry.
+     */
+    private void addDefaultShopOffers() {
+        shopOffers.add(new ShopOffer(10, Material.GOLDEN_APPLE, "&6Healing Draft", 1, 120, "Strong emergency healing consumable"));
+        shopOffers.add(new ShopOffer(12, Material.ENDER_PEARL, "&bBlink Charge", 1, 180, "Short-range tactical teleport"));
+        shopOffers.add(new ShopOffer(14, Material.TOTEM_OF_UNDYING, "&dRevival Sigil", 1, 420, "Automatic protection from lethal hit"));
+        shopOffers.add(new ShopOffer(16, Material.NETHERITE_SCRAP, "&5Forge Catalyst", 1, 520, "Upgrade material for high tier crafting"));
     }
 
     public boolean isShopInventory(Inventory inventory) {
@@ -299,17 +374,20 @@
     }
 
     /**
-     * The second lore line, for example "Cost: 120 tokens", is the one extractCost later parses.
-     */
-    private ItemStack createShopItem(Material material, String displayName, int price, String description) {
-        ItemStack item = new ItemStack(material, 1);
+     * The last lore line, for example "Cost: 120 tokens", is the one extractCost later parses; a
+     * blank description leaves it as the only line.
+     */
+    private ItemStack createShopItem(Material material, String displayName, int amount, int price, String description) {
+        ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
-            meta.setLore(List.of(
-                    ChatColor.GRAY + description,
-                    ChatColor.GOLD + "Cost: " + price + " tokens"
-            ));
+            List<String> lore = new ArrayList<>();
+            if (description != null && !description.isBlank()) {
+                lore.add(ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', description));
+            }
+            lore.add(ChatColor.GOLD + "Cost: " + price + " tokens");
+            meta.setLore(lore);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             item.setItemMeta(meta);
         }
@@ -397,4 +475,25 @@
             return null;
         }
     }
+
+    /**
+     * One shop entry: the slot it occupies, the stack it sells and its price in tokens.
+     */
+    private static final class ShopOffer {
+        private final int slot;
+        private final Material material;
+        private final String displayName;
+        private final int amount;
+        private final int price;
+        private final String description;
+
+        private ShopOffer(int slot, Material material, String displayName, int amount, int price, String description) {
+            this.slot = slot;
+            this.material = material;
+            this.displayName = displayName;
+            this.amount = amount;
+            this.price = price;
+            this.description = description;
+        }
+    }
 }
